The rating dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide box around a small rating prompt. Give it a sensible maximum width on large screens, and leave its size on ordinary portrait phones unchanged.

The present code in `onStart` derives the dialog width from `metrics.widthPixels` alone, as 90% of that value. Nothing limits the result, and the density of the screen plays no part. That suits a portrait phone, but the dialog grows in proportion to the screen, while a rating prompt needs no more room on a tablet than on a phone.

I want to keep the 90% rule and put an upper bound on it. The bound has to be in dp, because a fixed pixel limit would be generous on a low-density tablet and too tight on a high-density phone. I choose 420 dp. With the 90% rule, the bound only matters on screens wider than about 466 dp, which ordinary phones in portrait probably do not reach. Simply lowering the percentage would be less code, but it would also shrink the dialog on phones, where the present size is fine.

At density 3, a screen 1080 px wide gives 972 px today. The bound there is 1260 px, so the width stays at 972 px. At density 2, a screen 2560 px wide gives 2304 px today, and with the bound of 840 px it becomes 840 px. A phone in landscape is limited in the same way, since `widthPixels` is then its long side. Very narrow screens never reach the bound and keep their 90%.

I put the calculation in a small `internal` function in the companion that takes the screen width and the density as plain numbers, so a unit test can call it without showing a dialog. Such a test should pin down the two examples above, plus a width just below and just above the point where the bound takes over. The example comment in `onStart` mentions only the screen width, so it has to state the density as well. `isActive()`, which the chat messages screen checks, is not affected.

@@ -33,6 +33,21 @@
          */
         private var active = false
 
+        /**
+         * The greatest width of the dialog in dp. It takes effect on screens wider than about
+         * 466 dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns 90% of the screen width in pixels, but no more than MAX_WIDTH_DP allows at the
+         * given density.
+         */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (screenWidthPx * 0.90).toInt().coerceAtMost(maxWidth)
+        }
+
         fun isActive(): Boolean {
             return active
         }
@@ -64,8 +79,9 @@
     override fun onStart() {
         super.onStart()
         val metrics = requireActivity().resources.displayMetrics
-        // Example: on a screen 1080 px wide, the dialog is 972 px wide.
-        val width = (metrics.widthPixels * 0.90).toInt()
+        // Example: on a screen 1080 px wide at density 3, the dialog is 972 px wide. On a screen
+        // 2560 px wide at density 2, the maximum applies and the dialog is 840 px wide.
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.dimAmount = 0.6f
         params?.gravity = Gravity.CENTER
